The first tab's pull-to-refresh list is rebuilt on every resume. Coming back from the lock screen or another activity gives it a fresh empty adapter and a new refresh listener, so whatever the list shows is thrown away each time.

A pending refresh also finishes on whatever list the fragment points at two seconds later. That can be a list whose view has already been destroyed, or the list of a newer view.

The list should be set up once per created view. A refresh should only ever end on the list it was started from. A refresh still pending when the view is torn down should simply be dropped.

Today the first page's list is wired up in onResume, which calls initView1(viewList.get(0)). The comment above that call says so plainly: each resume replaces the list's adapter with one over a new empty list. initView1 also looks the PullToRefreshListView up again and stores it in mPullToRefreshListView, and it registers a fresh OnRefreshListener.

Because onResume runs on every return to the foreground, this happens far more often than the view is created. Unlocking the screen or coming back from another activity both trigger it. The list is empty today, so the damage is not obvious yet. But the moment the adapter holds anything, a resume would wipe it. Set-up that belongs to the view is being tied to a lifecycle callback that has nothing to do with the view.

The refresh path has a second, related weakness. A pull creates a GetDataTask with no reference to the list that was pulled. After the two-second sleep, onPostExecute calls mPullToRefreshListView.onRefreshComplete() on whatever the field holds at that moment.

The comment on initView1 already notes that it overwrites that field. Suppose the view is destroyed while the task sleeps, for example because the fragment goes onto the back stack. The field then still points at a detached list, or at the list of a newly created view if onCreateView and onResume have run again in between. Either way the refresh is ended on the wrong object. Nothing ever cancels the task, so it also keeps the fragment reachable for its whole run.

The fix I want moves the set-up to where the view is made. onCreateView already clears viewList and refills it with freshly inflated pages. Calling initView1(viewList.get(0)) right after the pager and indicator are hooked up therefore runs exactly once per created view, on that view's own first page. getActivity() is available at that point, so the getApplicationContext() call inside initView1 is safe there.

onResume keeps its super call and its toast, but no longer touches the list. I am leaving the toast text and duration alone, since that is not what this task is about, even though it is debug output.

An alternative the code itself suggests is to keep the call in onResume and guard it with a flag, or compare the list's current adapter. That would work, but it spreads the "once per view" rule over extra state that must be reset whenever the view is recreated. Putting the call in onCreateView gets the same guarantee from the lifecycle, with nothing to reset.

For the refresh, GetDataTask gets a constructor that takes the PullToRefreshBase<ListView> handed to onRefresh. That is exactly the list the user pulled, so no local copy of the field is needed. onPostExecute then ends the refresh only when that list is still the one in mPullToRefreshListView. Comparing a PullToRefreshBase reference with a PullToRefreshListView field is a plain identity check, and the field's type is a subclass, so it compiles. onRefreshComplete is already called in the file, and calling it on the base type is the same method.

The fragment also remembers the running task in a new mGetDataTask field. The listener ignores a pull while a task is already running, so two overlapping tasks cannot end each other's refresh early.

A new onDestroyView cancels that task with cancel(true) and clears both mGetDataTask and mPullToRefreshListView before calling super. cancel(true) interrupts the sleep in doInBackground. The existing empty catch then falls through to return null, which is all that is needed.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if the background part has already finished. So a cancelled task never reaches onRefreshComplete. Both onPostExecute and onCancelled clear mGetDataTask only when it still refers to this task, so a stale task cannot clear the slot of a newer one.

As a first example, take a pull at time 0 and a pause/resume pair at 1 s and 1.5 s, say from the screen going off and on. Under the present lines, the resume at 1.5 s swaps in a new empty adapter and a new listener, and the task ends the refresh at 2 s. Under the new lines the resume changes nothing on the list, and at 2 s the task sees that its list is still the current one and ends the refresh.

As a second example, take a pull at time 0, the view destroyed at 1 s, and a new view created and resumed at 1.5 s. Under the present lines, at 2 s onPostExecute calls onRefreshComplete on the new view's list, which never started refreshing, and the old task ran to completion regardless. Under the new lines the task is cancelled at 1 s, onCancelled clears the slot, and the new view's list is left untouched. Even if cancellation came too late, the identity check would still refuse the foreign list.

Several comments become false and need rewording: the file header about "each resume", the comment on the onResume call (which goes away with the call), and the one in initView1 about overwriting the field. The comment in onPostExecute changes to describe the identity check.

Tests should pin down a few things. Resuming twice must leave the list's adapter instance unchanged. Ending a refresh after onDestroyView must not call onRefreshComplete on any list. A second pull during a running refresh must not start another task. After a view is recreated, a pull on the new list must still start a task and end its refresh after the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-tab pager whose pages are inflated from layouts and kept in viewList. The pager
  * adapter attaches and detaches those same View objects, and the tab indicator takes its titles
- * from CONTENT. On each resume, the first page's pull-to-refresh list gets a new empty adapter. A
- * pull on it waits two seconds and then only ends the refresh.
+ * from CONTENT. The first page's pull-to-refresh list is set up once for each created view, so a
+ * resume keeps its adapter. A pull on it waits two seconds and then only ends the refresh, and
+ * only on the list it was started from; a refresh still pending when the view is destroyed is
+ * cancelled.
  */
 package com.garnodor.fragments;
 
@@ -33,6 +35,10 @@
 		"标签4","标签5" };
 	
 	private PullToRefreshListView mPullToRefreshListView;
+	/**
+	 * The refresh currently running for mPullToRefreshListView, or null when none is.
+	 */
+	private GetDataTask mGetDataTask;
 	private View view ;
 	ViewPager viewPager;
 	TabPageIndicator tabPageIndicator;
@@ -98,19 +104,34 @@
 		viewPager.setAdapter(pageAdapter);
 		tabPageIndicator.setViewPager(viewPager);//viewPager Adapter
 		
+		// The first page's list belongs to this view, so it is set up here once instead of on
+		// every resume.
+		initView1(viewList.get(0));
+		
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so each resume replaces the list's adapter with one over a new
-		// empty list.
-		initView1(viewList.get(0));
 		Toast.makeText(getActivity(), "onresume init",1000).show();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh still in its delay belongs to the list of this view; cancel it so it does not
+		// end a refresh on a list that is gone or on the list of a view created later.
+		if (mGetDataTask != null) {
+			mGetDataTask.cancel(true);
+			mGetDataTask = null;
+		}
+		mPullToRefreshListView = null;
+		super.onDestroyView();
+	}
+
 	private void initView1(View view){
-		// Overwrites the field that GetDataTask.onPostExecute uses to end the refresh.
+		// Called once for each created view from onCreateView. The field marks the list that is
+		// on screen now; GetDataTask only ends a refresh on the list it was started from.
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.f_fycx_list);
 		FwjfListViewAdapter fAdapter=new FwjfListViewAdapter();
 		fAdapter.setContext(getActivity().getApplicationContext()); //context 上下文
@@ -122,7 +143,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();		
+				// One refresh at a time; the running one ends the refresh of this list.
+				if (mGetDataTask != null) {
+					return;
+				}
+				mGetDataTask = new GetDataTask(refreshView);
+				mGetDataTask.execute();
 			}
 		});
 	}
@@ -134,6 +160,15 @@
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * The list whose pull started this task; only its refresh is ended.
+		 */
+		private final PullToRefreshBase<ListView> mRefreshView;
+
+		GetDataTask(PullToRefreshBase<ListView> refreshView) {
+			mRefreshView = refreshView;
+		}
+
 		// 后台处理部分
 		
 		@Override
@@ -142,17 +177,32 @@
 				// Only a delay; no data is loaded, and the list stays empty after the refresh.
 				Thread.sleep(2000);  //模拟网络读取
 			} catch (InterruptedException e) {
+				// cancel(true) from onDestroyView interrupts the delay; onCancelled follows.
 			}
 			return null;
 		}
 		// 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullToRefreshListView.onRefreshComplete();
+			if (mGetDataTask == this) {
+				mGetDataTask = null;
+			}
+			// End the refresh only on the list this pull came from, and only while that list is
+			// still the one of the current view.
+			if (mRefreshView == mPullToRefreshListView) {
+				mRefreshView.onRefreshComplete();
+			}
 
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled refresh ends nothing; it only gives up its slot.
+			if (mGetDataTask == this) {
+				mGetDataTask = null;
+			}
+		}
 	}
 
 }
